When the table is refreshed with a new set of labels, a label that is no longer present disappears together with whatever replacement was typed for it, and nothing records this. If the label returns later it comes back with the default, so a lost correction looks as if it was never made. Please have the model report its changes through the standard Java logging. Discarded non-default replacements should appear at the normal information level; added labels, routine removals, cell edits and handovers of the values belong at quieter levels. Several tables exist at once, so each message must identify its table. Table behaviour must stay the same.

The weak point is in updateData. Its first step, mapFixes.keySet().retainAll(labelsToFix), deletes every entry whose label is missing from the new set, and the value goes with the key. The loop after it puts defaultValue under each label that has no entry. Both steps are right for the table, but both are silent. A replacement that somebody typed and a default that nobody touched vanish in the same way, and nobody can afterwards tell which of the two happened.

The example in the comment shows it well. With the map {A=x, B=y}, labels {B, C} and default d, the result is {B=y, C=d} with rows B and C. The value x for A is gone. If A is in the set on a following call, it returns as A=d. Someone looking at that row sees the default and reasonably concludes that the correction was never entered. No record exists that could show otherwise.

I could keep the discarded values and restore them when a label returns, but that would change what the table shows and what the map holds, and callers take that map through getMapFixes. The need here is to be able to see what happened, so I leave the outcome alone and report it. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the few calls would need adapting.

The dropped labels have to be gathered before retainAll runs, since afterwards the values are unreachable. At that moment orderedKeys still holds the keys of the previous update in sorted order, so walking it gives a stable listing for free. For each label missing from labelsToFix I compare the stored value with defaultValue. An equal value means only a default was lost, and a different one goes into the list of lost fixes as label=value, so the text can be typed again straight from the log.

That comparison uses the default of the current call, which is an approximation. If a caller passes a different default from one update to the next, an untouched old default is listed as a lost replacement. I accept that: the message is still true, because a value other than the present default really was dropped. Tracking which cells were edited would need another collection kept in step with the map, which is too much for a diagnostic. Objects.equals does the comparison, so a null default or a null value causes no failure.

The levels follow from how much each event matters. A discarded non-default value goes out at INFO, which the default JDK logging setup prints. Added labels and dropped defaults are routine and go to FINE, and if both lists are empty that message is skipped, so an update that leaves the labels alone logs nothing. For the example, the present lines produce no output at all. The new ones, in the first table created, give "Fix table 1: replacements dropped with their labels: [A=x]" at INFO, and at FINE a message that says 2 labels, C added with default "d", and an empty list of dropped defaults.

The import frame creates several of these models, for localities, lines, operators and more, so a bare message would not say which table it concerns. A name passed to the constructor would be clearer, but the frame constructs them with the bundle alone and this work stays within the model. I therefore number the instances from a static counter in creation order. Opening a second frame simply continues the numbering, so the number identifies an instance rather than a kind of table; the labels in the message usually make the kind clear as well.

In setValueAt, put already returns the previous value, so reporting an edit costs very little. I log at FINE only when old and new differ, because leaving a cell editor without altering the text can store the same string again. Changing C from d to z gives label "C" changed from "d" to "z", where today only the map changes. The row lookup still comes before the cast to String, so a bad row index or a value of another type fails as it does now, and before the map is touched.

The last point of interest is getMapFixes, because the caller continues with whatever the map holds then. I log the contents at FINER, since I do not know how often callers ask for it. The isLoggable check avoids building the text when that level is off. I pass mapFixes.toString() rather than the map, because the object is live and a handler that formats late would otherwise show later edits. The method still returns the very same map object.

A test should attach a handler to the logger and run the comment's example, checking that exactly one INFO record carries A=x and that the map is still {B=y, C=d}. A second case should drop a label that still has its default and expect no INFO record. A third should repeat an update with the same labels and expect silence even at FINE, and a fourth should store an unchanged cell value and expect the same. Checking that getMapFixes returns the same instance twice protects the sharing that callers probably rely on.

@@ -10,13 +10,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class FixDataTableModel extends AbstractTableModel {
 
+    private static final Logger LOGGER = Logger.getLogger(FixDataTableModel.class.getName());
+    private static final AtomicInteger TABLE_COUNTER = new AtomicInteger();
+
+    /**
+     * Tells the tables apart in the log, since several exist at once; numbered in creation order.
+     */
+    private final int tableNumber = TABLE_COUNTER.incrementAndGet();
     private ResourceBundle testi;
     /**
      * The same map object is returned by getMapFixes, so edits made later remain visible to
@@ -35,16 +46,49 @@
 
     void updateData(Set<String> labelsToFix, String defaultValue) {
         // Example: map {A=x, B=y}, labels {B, C}, default d gives {B=y, C=d}, with rows B then C.
+        List<String> added = new ArrayList<>();
+        List<String> droppedDefaults = new ArrayList<>();
+        List<String> lostFixes = new ArrayList<>();
+        // orderedKeys still lists the previous labels here; their values are gone after retainAll.
+        for (String label : orderedKeys) {
+            if (!labelsToFix.contains(label)) {
+                String value = mapFixes.get(label);
+                if (Objects.equals(value, defaultValue)) {
+                    droppedDefaults.add(label);
+                } else {
+                    lostFixes.add(label + "=" + value);
+                }
+            }
+        }
         mapFixes.keySet().retainAll(labelsToFix);
         for (String label : labelsToFix) {
             if (!mapFixes.containsKey(label)) {
                 mapFixes.put(label, defaultValue);
+                added.add(label);
             }
         }
         orderedKeys.clear();
         orderedKeys.addAll(labelsToFix);
         Collections.sort(orderedKeys);
+        logUpdate(added, droppedDefaults, lostFixes, defaultValue);
         fireTableDataChanged();
+    }
+
+    /**
+     * Lost replacements go to INFO because the table no longer shows them; routine changes stay at
+     * FINE, and an update that leaves the labels alone is not reported.
+     */
+    private void logUpdate(List<String> added, List<String> droppedDefaults,
+            List<String> lostFixes, String defaultValue) {
+        if (!lostFixes.isEmpty()) {
+            LOGGER.log(Level.INFO, "Fix table {0}: replacements dropped with their labels: {1}",
+                    new Object[]{tableNumber, lostFixes});
+        }
+        if (!added.isEmpty() || !droppedDefaults.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Fix table {0}: {1} labels, added with default \"{2}\": {3}, dropped defaults: {4}",
+                    new Object[]{tableNumber, mapFixes.size(), defaultValue, added, droppedDefaults});
+        }
     }
 
     @Override
@@ -78,7 +122,13 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Writes by the row's label, so an edit stays with its label across later re-sorts; the
         // value must be a String.
-        mapFixes.put(orderedKeys.get(rowIndex), (String) aValue);
+        String label = orderedKeys.get(rowIndex);
+        String newValue = (String) aValue;
+        String oldValue = mapFixes.put(label, newValue);
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "Fix table {0}: label \"{1}\" changed from \"{2}\" to \"{3}\"",
+                    new Object[]{tableNumber, label, oldValue, newValue});
+        }
     }
 
     @Override
@@ -94,6 +144,11 @@
     }
 
     Map<String, String> getMapFixes() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Logged as text, because the map itself can still change after this call.
+            LOGGER.log(Level.FINER, "Fix table {0}: handing over {1}",
+                    new Object[]{tableNumber, mapFixes.toString()});
+        }
         return mapFixes;
     }
 }
